Scale values in a saved layer are read too strictly. If the text of a maxScale, minScale or baseScale element cannot be read as a number, a NumberFormatException escapes the SAX callback. That probably stops the whole map load instead of affecting one value.

The special words are also matched only when the element text is exactly the word. A pretty-printed " infinity " is therefore rejected. baseScale has no way to say "no limit" at all, even though that is its default.

Wanted:
- baseScale accepts "infinity" the way maxScale does.
- The special words are recognised despite surrounding whitespace.
- Unreadable scale text is reported through the error aggregator, and the earlier value is kept.

Today endElement reads each of the three scale elements in its own branch. maxScale compares the element text with "infinity" using equalsIgnoreCase and maps it to Double.MAX_VALUE. Any other text goes to Double.valueOf. minScale does the same with "null" mapped to 0. baseScale has no token; its comment says the text must simply parse as a double. None of the branches catches the NumberFormatException. Most other per-element problems in this handler go into errorMessage so the rest of the map still loads, but a typo in a scale element throws straight out of the callback. That probably ends the parse.

A second gap is whitespace. Double.valueOf already trims the string it is given, so "25000 " parses fine. The token check uses equalsIgnoreCase on the untrimmed text, though. So " infinity " in a maxScale element misses the token and reaches Double.valueOf, which only knows the exact spelling "Infinity", and fails.

The third gap is baseScale. It starts at Double.MAX_VALUE, but a saved file cannot spell that value the way maxScale can. The only way to get an unlimited base scale today is to leave the element out. Even then, the field keeps whatever a previous baseScale element set, because reset does not touch the scales.

I want one private helper that all three branches call, instead of patching three near-identical blocks. It takes:
- the element name, used for the message;
- the raw text;
- the token and the value the token stands for;
- the current field value.

It trims the text and compares the trimmed text with the token ignoring case. Otherwise it returns Double.valueOf of the trimmed text. On NumberFormatException it appends "Invalid value '<text>' of <element> ignored." with the exception to errorMessage, the same append(String, Exception) form the Measurement branch already uses. It then returns the current value, so the field stays as it was.

Keeping the earlier value matches how the handler treats other bad input, such as a ktmProvider without its attributes. I do not reset the field to a default on failure. The field comment already says scales live until a later element replaces them, and I only extend that comment to mention that an unreadable element leaves the value alone. The two token strings become constants next to the logger, marked non-NLS like the other literals in the file. maxScale and baseScale share the "infinity" constant; minScale keeps "null". I do not let minScale accept "infinity" or maxScale accept "null", because that would change the meaning of those elements.

Examples under the current lines:
- maxScale " infinity " throws NumberFormatException.
- maxScale "abc" throws as well.
- baseScale "infinity" throws, because Double.valueOf does not know the lower-case spelling.
- baseScale "Infinity" yields Double.POSITIVE_INFINITY.

Under the new lines:
- maxScale " infinity " gives Double.MAX_VALUE.
- maxScale "abc" records "Invalid value 'abc' of maxScale ignored.", and maxScale keeps its prior value: 0.0 if no maxScale came before.
- baseScale "infinity" and "Infinity" both give Double.MAX_VALUE.
- minScale "null" still gives 0.0, "25000" still gives 25000.0, and " 5000 " still gives 5000.0.

The one visible difference for data that loaded before is baseScale "Infinity", which now becomes MAX_VALUE instead of positive infinity. That matches how maxScale already treats the same word, and it matches the field's default. Text such as "NaN" still parses through Double.valueOf as before; I leave that alone.

The other branches of endElement are untouched, and setLayerProperties still copies the three fields onto the layer. The callers that construct a LayerHandler and call collect, or that use the static restoreKeyTableModel and addKnowColumnAttributes, see no signature change. They only see fewer aborted loads and some extra messages in the aggregator they pass in.

A test should feed a layer element through collect and check the resulting scales:
- A maxScale of " infinity " yields Double.MAX_VALUE.
- A baseScale of "infinity" yields Double.MAX_VALUE.
- A minScale of "null" yields 0.0.
- A maxScale of "abc" leaves the parse running, adds exactly one message to the aggregator, and keeps the earlier maxScale on the built layer.

@@ -99,6 +99,16 @@
   private static final Logger logger = Logging.getLogger(LayerHandler.class);
 
   /**
+   * Scale text that stands for no upper limit in maxScale and baseScale elements.
+   */
+  private static final String INFINITE_SCALE_TOKEN = "infinity"; //$NON-NLS-1$
+
+  /**
+   * Scale text that stands for no lower limit in a minScale element.
+   */
+  private static final String NO_SCALE_TOKEN = "null"; //$NON-NLS-1$
+
+  /**
    * Passed to every MapDomController built in collect, and supplies the resource resolver for
    * label handlers.
    */
@@ -177,7 +187,8 @@
 
   /**
    * Scales start at 0.0 and baseScale at Double.MAX_VALUE; reset does not touch them, so values
-   * stay until a later scale element replaces them.
+   * stay until a later scale element replaces them. A scale element whose text cannot be read is
+   * reported and leaves the value as it was.
    */
   private double minScale;
   private double maxScale;
@@ -438,26 +449,17 @@
     } else if ("layerName".equals(localName)) {
       layerName = getCharContents();
     } else if (localName.equals("maxScale")) {
-      String scaleValue = getCharContents();
       // "infinity" in any case maps to Double.MAX_VALUE; other text goes through Double.valueOf,
-      // so "25000" gives 25000.0 and non-numeric text throws NumberFormatException.
-      if(scaleValue.equalsIgnoreCase("infinity")){
-        maxScale = Double.MAX_VALUE;
-      } else {
-        maxScale = Double.valueOf(scaleValue);
-      }
+      // so "25000" gives 25000.0.
+      maxScale = parseScale(localName, getCharContents(), INFINITE_SCALE_TOKEN, Double.MAX_VALUE,
+          maxScale);
     } else if (localName.equals("minScale")) {
-      String scaleValue = getCharContents();
       // The text "null" in any case means no lower limit, 0.0.
-      if(scaleValue.equalsIgnoreCase("null")){
-        minScale = 0;
-      } else {
-        minScale = Double.valueOf(scaleValue);
-      }
+      minScale = parseScale(localName, getCharContents(), NO_SCALE_TOKEN, 0, minScale);
     } else if (localName.equals("baseScale")) {
-      String scaleValue = getCharContents();
-      // Unlike the other scales there is no special token here; the text must parse as a double.
-      baseScale = Double.valueOf(scaleValue);
+      // Like maxScale, "infinity" in any case maps to Double.MAX_VALUE, the default base scale.
+      baseScale = parseScale(localName, getCharContents(), INFINITE_SCALE_TOKEN, Double.MAX_VALUE,
+          baseScale);
     } else if ("geometryType".equals(localName)) {
       geometryType = getCharContents();
     } else if (localName.equals("joinAttribute")) {
@@ -598,6 +600,26 @@
       return null;
     }
     return providerClass.newInstance();
+  }
+
+  /**
+   * Reads the text of a scale element. The token, compared ignoring case and surrounding
+   * whitespace, maps to tokenValue; other text must parse as a double. Text that does not parse is
+   * recorded in errorMessage and currentValue is returned, so the earlier scale stays.
+   */
+  private double parseScale(String elementName, String scaleValue, String token, double tokenValue,
+      double currentValue)
+  {
+    String trimmedValue = scaleValue.trim();
+    if (trimmedValue.equalsIgnoreCase(token)) {
+      return tokenValue;
+    }
+    try {
+      return Double.valueOf(trimmedValue);
+    } catch (NumberFormatException e) {
+      errorMessage.append("Invalid value '" + scaleValue + "' of " + elementName + " ignored.", e);
+      return currentValue;
+    }
   }
 
   /**
